In the calendars a picked range does not read as one span. The first and last days look the same as any single picked day, and a day inside the range that also counts as selected gets the solid blue meant for the ends. In the weight calendar the weight keeps its own colour on the blue, so it can be hard to read.

Draw a range as one band: rounded outer corners on the first and last day, light blue with normal text between. A single picked day gets four rounded corners. The weight should be white on solid blue.

The background is a StateListDrawable filled in the constructor, and it uses the first entry whose states all match. Today the first entry is plain android.R.attr.state_selected with solid 0xff4b8cdc, and the range-middle entry with 0xffbcd8f5 comes second. Constants for the first and last day of a range exist, and the matching one is merged into the drawable state, but no background entry asks for either. The view already knows where a range begins and ends and does nothing visible with it.

The order of the entries is the second half of the problem. A middle day that is also selected matches the first entry and never reaches the light blue one. The calendar picker probably does mark the days between the ends as selected, though that deserves a check in its selection code. Either way, the class comment promises light blue for the days inside a range, and the present order only keeps that promise for cells that are not selected.

The day number has the same blind spot. Its ColorStateList knows two cases, selected and everything else, so a selected middle day gets white digits. That suits solid blue, but once such a day is light blue, white digits on it would be faint. Fixing the background alone would trade one flaw for another, so the two have to move together.

The weight text ignores selection completely. setWeightTextHelp sets the colour that help.getColor() resolves to and leaves it there. Whatever that colour is, it was presumably chosen for an unpicked cell, and on 0xff4b8cdc it may nearly vanish. The class comment says a picked day has white text, which holds for the number and not for the weight.

For the background I put the middle entry first, then selected-and-first, selected-and-last, plain selected, and after those the pressed and default entries as they are. The end entries require the selected state as well as the range state. A cell that carries a first or last range state without being selected therefore falls through to the pressed or transparent entry, just as it does now, and solid blue keeps going hand in hand with white text.

The shapes come from GradientDrawable, which takes a radius for each corner. The first day rounds its two left corners, the last day its two right ones, and a lone picked day all four. The inner edges stay square, so the blue ends can sit flush against the light blue cells. I considered a drawable of my own that paints a strip beneath a circle, but it would need its own alpha, colour filter and opacity methods to produce something the platform class nearly gives for free. The radius is 12 dp multiplied by the display density, so the corners keep their proportion across screens.

For the day number, a middle entry goes ahead of the selected one and carries the ordinary colour. The number already duplicates its parent's state, and the cell puts its range state into that, so the same match is available to the text. For the weight I do not lean on duplicated state: the text view is handed over by the day view adapter, and I can't be sure it is a direct child of the cell or that it is handed over before being attached, both of which matter for duplication to work. Instead the cell remembers the current WeightCalendarHelp and chooses the colour itself whenever its drawable state changes.

That hook also settles the question of call order. MonthView calls setWeightTextHelp before setRangeState, so a colour chosen only when the weight arrives could rest on the range state of whatever day the cell showed previously. drawableStateChanged runs after a change of selection, and setRangeState should trigger it too by refreshing the drawable state, so the last word goes to the final combination. The hook may also fire while the superclass constructor is still running, when the fields are unset; the early return on a null text view covers that.

Take a selected middle day whose number is 0xff333333. Under the present lines the background resolves to 0xff4b8cdc and the digits to 0xffffffff, so it looks exactly like an end of the range. Under the new ones the background is 0xffbcd8f5 and the digits stay 0xff333333, while its weight, if it has one, keeps its own colour. A middle day that is not selected already gets light blue and its ordinary number colour, and still does.

Now take the selected first day of a range on a screen of density 2. Today it is a square-cornered solid blue cell, and its weight is drawn in the help's colour. Afterwards it is the same blue with a radius of 24 pixels on the top left and bottom left corners, square on the right, and both number and weight are white. When the selection is cleared, the weight goes back to the colour from its help, because that help is kept. If the help is null, the text is emptied as before and the colour method leaves the view alone.

Two limits are deliberate. A range that runs over a week boundary keeps square edges where the row breaks, which I think correctly suggests that the span carries on. And left is treated as the earlier side: MonthView fetches cells by plain column index, so the days probably run left to right in every locale, but the row's layout should be checked before this is relied on for right-to-left languages. The class comment and the comments on the two text methods also need new wording, since white no longer applies to every selected number and now does apply to the weight.

Tests should pin the resolved background for selected combined with each range state, and for middle without selected. They should also check the weight colour when the help arrives before the selection and after it, and once more after deselecting, because that order is where a later rearrangement would most easily go wrong. A null help on a selected cell should leave the text empty and throw nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,23 +15,40 @@
 
 /**
  * A TimesSquare day cell that also shows whether the day has data (a tag view) and, in the
- * weight calendar, that day's weight in its colour. A picked day is drawn blue with white text,
- * the days inside a picked range light blue.
+ * weight calendar, that day's weight in its colour. A picked day is drawn as a rounded blue cell
+ * with white text. A picked range is drawn as one band: its first and last day are blue with
+ * white text and rounded on their outer side only, the days between them are light blue and keep
+ * their usual text colours.
  */
 public class CalendarCellView extends com.squareup.timessquare.CalendarCellView {
     private static final int[] STATE_RANGE_FIRST = {com.squareup.timessquare.R.attr.tsquare_state_range_first};
     private static final int[] STATE_RANGE_MIDDLE = {com.squareup.timessquare.R.attr.tsquare_state_range_middle};
     private static final int[] STATE_RANGE_LAST = {com.squareup.timessquare.R.attr.tsquare_state_range_last};
+    private static final int[] STATE_PICKED = {android.R.attr.state_selected};
+    private static final int[] STATE_PICKED_FIRST = {android.R.attr.state_selected,
+            com.squareup.timessquare.R.attr.tsquare_state_range_first};
+    private static final int[] STATE_PICKED_LAST = {android.R.attr.state_selected,
+            com.squareup.timessquare.R.attr.tsquare_state_range_last};
+
+    private static final int COLOR_PICKED = 0xff4b8cdc;
+    private static final int COLOR_IN_RANGE = 0xffbcd8f5;
+    private static final int COLOR_TEXT_ON_PICKED = 0xffffffff;
+    private static final int CORNER_RADIUS_DP = 12;
 
     private MonthCellDescriptor.RangeState rangeState = MonthCellDescriptor.RangeState.NONE;
     private View dateTagView;
     private TextView weightTextView;
+    private WeightCalendarHelp weightHelp;
 
     public CalendarCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float radius = CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(0xff4b8cdc));
-        background.addState(STATE_RANGE_MIDDLE, new ColorDrawable(0xffbcd8f5));
+        // The first match wins, so the range states come before the plain picked state.
+        background.addState(STATE_RANGE_MIDDLE, new ColorDrawable(COLOR_IN_RANGE));
+        background.addState(STATE_PICKED_FIRST, createPickedBackground(radius, 0));
+        background.addState(STATE_PICKED_LAST, createPickedBackground(0, radius));
+        background.addState(STATE_PICKED, createPickedBackground(radius, radius));
         background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xffdde9f7));
         background.addState(new int[0], new ColorDrawable(0x00000000));
         setBackground(background);
@@ -55,6 +73,36 @@
         return state;
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateWeightTextColor();
+    }
+
+    /**
+     * A blue cell whose left and right corners are rounded by the given radii, in pixels.
+     */
+    private static GradientDrawable createPickedBackground(float left, float right) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(COLOR_PICKED);
+        // Top left, top right, bottom right, bottom left; an x and a y radius each.
+        drawable.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return drawable;
+    }
+
+    /**
+     * Colours the weight: white on a blue cell, its own colour on any other.
+     */
+    private void updateWeightTextColor() {
+        // Also reached from the View constructor, before the fields are set.
+        if (weightTextView == null || weightHelp == null) {
+            return;
+        }
+        boolean onPicked = isSelected() && rangeState != MonthCellDescriptor.RangeState.MIDDLE;
+        weightTextView.setTextColor(onPicked ? COLOR_TEXT_ON_PICKED
+                : ContextCompat.getColor(getContext(), weightHelp.getColor()));
+    }
+
     /**
      * The view shown on days that have data; set by the day view adapter.
      */
@@ -77,7 +125,7 @@
 
     /**
      * Colours the day number: today blue, days that cannot be picked or lie outside the month
-     * grey, others dark; white whenever the day is picked.
+     * grey, others dark; white while the day is picked, unless it lies inside a picked range.
      */
     public void setMonthTextViewColor(boolean isToday, boolean isSelectable, boolean isCurrentMonth) {
         TextView day = getDayOfMonthTextView();
@@ -93,22 +141,23 @@
             color = 0xff333333;
         }
         day.setDuplicateParentStateEnabled(true);
-        day.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{0xffffffff, color}));
+        day.setTextColor(new ColorStateList(new int[][]{STATE_RANGE_MIDDLE, STATE_PICKED, {}},
+                new int[]{color, COLOR_TEXT_ON_PICKED, color}));
     }
 
     /**
-     * Shows the day's weight in its colour, or nothing for null.
+     * Shows the day's weight in its colour, white while the cell is blue, or nothing for null.
      */
     public void setWeightTextHelp(WeightCalendarHelp help) {
         if (weightTextView == null) {
             return;
         }
+        weightHelp = help;
         if (help == null) {
             weightTextView.setText("");
         } else {
             weightTextView.setText(help.getValue());
-            weightTextView.setTextColor(ContextCompat.getColor(getContext(), help.getColor()));
+            updateWeightTextColor();
         }
     }
 }
